The online event summary copies the mileage, calorie, speed and time values straight from the launching Intent. Only a missing value becomes "0". An empty or whitespace-only value leaves a blank field. A value that is the text of a non-finite number, such as "NaN" or "Infinity", is shown as is. That text can come from a division by a zero time or distance. The summary should show "0" in all of these cases, as it does for a missing value. A readable value must still appear exactly as passed, and the confirm behaviour must not change.

Right now onCreate fills the four fields with four almost identical if/else blocks. Each block reads one string extra from getIntent(). If the extra is null, it writes "0". Otherwise it reads the same extra a second time and writes it unchanged. The comment above these blocks says so directly: an empty-string extra is not null, so it is shown as empty text. The fallback therefore covers exactly one case, an absent key, and every other unusable value goes through to the screen.

For a summary screen that is a real gap. The launching code builds at least the mileage value with String.valueOf on a double (the output of UIUtil.doubleReserveDecimals). String.valueOf(double) gives "NaN" for NaN and "Infinity" or "-Infinity" for infinities. Speed and calorie figures are probably ratios of distance and time. If an event ends almost at once, such a ratio can divide by zero, and the user then sees "NaN" as a speed. A blank or whitespace-only extra is also possible from any caller that formats an empty value. In both cases the field shows something worse than "0", which is what the screen already uses for "no reading".

Two concrete inputs show the difference. If speed is passed as "NaN", the present code writes "NaN" into tvSpeed. With the new rule it writes "0". If time is passed as "" or "   ", the present code writes that empty or space-filled text into tvHomeTime. With the new rule it writes "0". A normal value such as "12.5" for mileage is written unchanged either way. A missing calorie extra still gives "0".

I don't want to add two more conditions to each of the four copies. That would turn twenty near-duplicate lines into something worse and invite drift, for example one field that forgets the NaN check. The blocks differ only in the extra key and the target view. So I replace them with one private helper, showReading, that takes the BrandTextView and the key. The helper reads the extra once, applies the whole fallback rule, and calls setText. onCreate becomes four one-line calls in the same order as today: mileage, calorie, speed, time. The order of the setText calls therefore does not change. The fallback text moves into a private constant, so the rule and its value are defined in one place.

For blankness I use TextUtils.getTrimmedLength. It is already part of the Android framework the file runs on, so it adds no dependency and needs only an import. The helper checks for null before calling it, because getTrimmedLength does not accept null. I do not display the trimmed string. A readable value that happens to carry surrounding spaces is written exactly as passed, so the only visible change for usable values is none at all.

For the non-finite case I compare the trimmed value against the exact strings "NaN", "Infinity" and "-Infinity". I deliberately do not parse every extra as a double. The time field is probably a formatted duration rather than a plain number, and a parse-and-check approach would either fail on such text or need field-specific rules. Matching only the literal texts that String.valueOf produces for non-finite doubles catches the problem without reinterpreting any other format. The one cost is that a value like "nan" in lower case is not caught. That is acceptable because String.valueOf never produces it.

The rest of the file has to stay consistent. The header comment says "0" is shown for any extra that is missing, and the comment above the blocks says an empty string stays empty. Both become false, so I rewrite them to describe the new rule. The ButterKnife.inject comment still holds: the helper is only called after inject, so the bound fields are set. Nothing about the window attributes, the layout, or onViewClicked changes. Confirm still returns RESULT_OK with no data and finishes.

Callers are unaffected in what they send. CoursePlayActivity and OnlineEventsPlayActivity keep putting the same extra keys, and the keys in the four calls are the same literals as before. Every value they pass today that is a normal number still shows unchanged. Only values that used to produce a blank or "NaN"-style field now produce "0".

A test should start the activity with an Intent holding a mix of values and then check the text of each field. Examples: mileage "3.25", calorie missing, speed "NaN", and time "  ". The expected texts are "3.25", "0", "0" and "0". Further cases should cover "Infinity" and "-Infinity", an empty string, and a value with surrounding spaces such as " 7 ". That value must come out as " 7 ", which pins down that readable values are not trimmed. A last check should confirm that clicking btn_confirm still yields RESULT_OK.

@@ -2,13 +2,15 @@
  * Shows an online event's mileage, calorie, speed and time in a window that spans the full width,
  * fits its content in height and sits centered on screen. onCreate sets the layout, adjusts the
  * window attributes and lets ButterKnife fill the four text fields. It then copies four string
- * extras from the launching Intent into those fields, showing "0" for any extra that is missing.
+ * extras from the launching Intent into those fields, showing "0" for any extra that is missing,
+ * blank, or the text of a non-finite number ("NaN", "Infinity", "-Infinity").
  * The confirm button returns RESULT_OK to the caller and closes the screen.
  */
 package com.ut.impulse.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,9 @@
 import com.ut.impulse.view.BrandTextView;
 
 public class OnlineEventsResultActivity extends Activity {
+
+    /** Shown in place of a reading that is missing, blank or not a finite number. */
+    private static final String EMPTY_READING = "0";
 
 
     @InjectView(R.id.tv_home_calorie)
@@ -48,29 +53,31 @@
         // Must follow setContentView, because the bound views do not exist before it and the
         // setText calls below would hit null fields.
         ButterKnife.inject(this);
-        // A missing extra is shown as "0" instead of blank. An empty-string extra is not null, so
-        // it is shown as empty text. The same rule applies to the other three values.
-        if (getIntent().getStringExtra("mileage") ==null){
-            tvMileage.setText("0");
-        }else {
-            tvMileage.setText(getIntent().getStringExtra("mileage"));
+        // A missing, blank or non-finite extra is shown as "0" instead of an empty field or a raw
+        // "NaN"/"Infinity". Readable values are shown exactly as passed. The same rule applies to
+        // all four values.
+        showReading(tvMileage, "mileage");
+        showReading(tvHomeCalorie, "calorie");
+        showReading(tvSpeed, "speed");
+        showReading(tvHomeTime, "time");
+
+    }
+
+    /**
+     * Copies the named string extra into the given field, falling back to EMPTY_READING when the
+     * extra is absent, blank, or the text String.valueOf gives for NaN or an infinite double.
+     */
+    private void showReading(BrandTextView field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0 || isNonFinite(value.trim())) {
+            field.setText(EMPTY_READING);
+        } else {
+            field.setText(value);
         }
-        if (getIntent().getStringExtra("calorie") ==null){
-            tvHomeCalorie.setText("0");
-        }else {
-            tvHomeCalorie.setText(getIntent().getStringExtra("calorie"));
-        }
-        if (getIntent().getStringExtra("speed") ==null){
-            tvSpeed.setText("0");
-        }else {
-            tvSpeed.setText(getIntent().getStringExtra("speed"));
-        }
-        if (getIntent().getStringExtra("time") ==null){
-            tvHomeTime.setText("0");
-        }else {
-            tvHomeTime.setText(getIntent().getStringExtra("time"));
-        }
+    }
 
+    private static boolean isNonFinite(String value) {
+        return "NaN".equals(value) || "Infinity".equals(value) || "-Infinity".equals(value);
     }
 
     @OnClick(R.id.btn_confirm)
